The point status search accepts a start month that is later than the end month. It sends that reversed period to the server and shows whatever comes back. Before any request is made, the search should refuse such a range, and an incomplete month field, with a clear message.

Today loadData starts building the request at once. It sets a Calendar from the end month, works out that month's last day, and joins the start month plus "-01" with that last day into the up_string fields. Nothing compares the two months. If tbxDateFrom holds "2024-05" and tbxDateTo holds "2024-03", the request still goes out with "2024-05-01" as the start and "2024-03-31" as the end. At best the grid comes back empty, and the user cannot tell whether there was simply no data. loadData also probably cuts the month text at fixed positions, so a field shorter than seven characters would fail there with an exception instead of a message.

I want the check to run before the Calendar work and before any request object is created. So I put it in a small private method that loadData calls first, returning straight away when it fails. Both fields are filled as "yyyy-MM" (today's date cut to seven characters, or the month picker), so comparing the first seven characters as strings orders them by month. Parsing year and month separately into numbers would give the same answer with more code. Equal months stay allowed, because a single-month query is the default state of the screen. The messages go through MobizCommon.showMessage, the same call the fragment already uses for load failures.

There are two edge cases. A field shorter than seven characters gets its own message rather than reaching the substring calls. A rejected search leaves the grid and the summary boxes as they were, because the method returns before anything is sent. The default screen, with both fields on the current month, passes the check unchanged. A test should pin down three cases: "2024-05" to "2024-03" is rejected and sends nothing, "2024-03" to "2024-03" goes through, and "2023-12" to "2024-01" goes through, since it crosses a year boundary.

With "2024-05" and "2024-03", the new code stops with the start-month message. With "2024-01" and "2024-03", the check passes and the params still begin "2024-01-01●2024-03-31", exactly as before.

@@ -210,6 +210,11 @@
 	
 	private void loadData()
 	{
+		if(!checkDateRange())
+		{
+			return;
+		}
+		
 		// Calendar months are zero-based; the text holds "yyyy-MM"
 		Calendar cal = Calendar.getInstance();
 		// Only the end month sets the calendar, on its first day. For example, month text "09"
@@ -259,6 +264,28 @@
 		MobizHttpRequest req = new MobizHttpRequest(getActivity(), getTag(), "데이터 수신중...", "", false);
 		
 		req.execute(new HttpStruct[] {param});
+	}
+	
+	/**
+	 * Checks that both month fields hold a "yyyy-MM" value and that the start month does not come
+	 * after the end month. Months compare correctly as text in this form. Shows a message and
+	 * returns false when the range cannot be searched.
+	 */
+	private boolean checkDateRange()
+	{
+		String strFrom = tbxDateFrom.getText().toString();
+		String strTo = tbxDateTo.getText().toString();
+		if(strFrom.length() < 7 || strTo.length() < 7)
+		{
+			MobizCommon.showMessage(getActivity(), "조회 기간을 입력해 주십시오.");
+			return false;
+		}
+		if(strFrom.substring(0, 7).compareTo(strTo.substring(0, 7)) > 0)
+		{
+			MobizCommon.showMessage(getActivity(), "시작월이 종료월보다 늦습니다.");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
